The navigation contract addresses a screen by separate level-one, level-two and level-three values, and each level has its own show callback. Nothing represents a screen's position as one value. A host that wants to return to a screen, or step up to its parent, has to keep loose variables, choose the right callback and reverse the slide itself.

Let code hold a screen's position as a single value, get its parent's position, show either one at the right level, and obtain the reversed slide direction. Existing callbacks, constants and callers must keep working unchanged.

The contract describes a screen by its place in a three-level hierarchy, but that place exists only as a run of parameters. The header says a level-three request names its level-one and level-two parents and that each call carries the full path. Once the call is over, the path has no form of its own, and whoever wants to remember it must store its pieces.

That cost already shows in the program. SplashFragmentHelper keeps a current type for each of the three levels and calls one of three show callbacks with them. I infer that it decides between them by which fields are set. A host that wants to go back has probably the same problem in reverse: it must know how deep it is, drop the deepest value and call the method for the level above.

The slide direction has a similar gap. FRAGMENT_SLIDE_DIRECTION is a plain list ending in NONE, with no link between the two directional values. Going back should normally look like the opposite of going forward, so every piece of code that retraces a step has to write that mapping itself, and it is easy to forget that NONE must stay NONE.

I want a small immutable value, FragmentPath, that holds the three types and knows two things: how to derive its parent and how to request itself from a listener. It belongs inside this interface because it is made entirely of the interface's own enums and only calls the interface's own callbacks. Its fields are final, so a host can keep one without worrying that later navigation alters it.

The obvious alternative is a new callback taking a path. I reject it because an extra abstract method breaks every class implementing the interface, and a default body would tie the code to a language level I have not confirmed. Replacing the three callbacks is worse still, since callers use them today. A nested class leaves the set of methods a host must implement exactly as it is.

For creation I prefer methods on the fragment types to a public constructor with three parameters, where a shallow path would need trailing nulls. LEVEL_ONE_FRAGMENT_TYPE gets path(), LEVEL_TWO_FRAGMENT_TYPE gets under() with a level-one type, and LEVEL_THREE_FRAGMENT_TYPE gets under() with both outer types. The signatures then demand the parents that the header already requires. The constructor can be private, because types nested in the same top-level interface may still call it.

I do not want to go further and fix which parent each type belongs to. Level-three screens seem to live in the registration flow, but the level-two names do not tell me reliably which level-one screen owns them, and rejecting a combination that a sender uses today would be a regression. So a path records what it is given. The same goes for a null outer type: it is handed to the callback as it would be in a direct call.

Take CREATE_KID_PROFILE with FIRST_TIME_FLOW and REGISTRATION_FLOW as parents. At present a sender passes those three values to onShowLevelThreeFragment, and to return to the enclosing screen someone must remember the outer two and call onShowLevelTwoFragment. With the new value, CREATE_KID_PROFILE.under(FIRST_TIME_FLOW, REGISTRATION_FLOW) is kept as one object. Its showOn reaches onShowLevelThreeFragment with the same three types, and getParent().showOn reaches onShowLevelTwoFragment with FIRST_TIME_FLOW and REGISTRATION_FLOW. If the forward move used RIGHT_TO_LEFT, opposite() supplies LEFT_TO_RIGHT for the return.

A shallower example shows the end of the chain. WALLPAPER.under(DESKTOP_FLOW) has a parent equal in content to DESKTOP_FLOW.path(), and that parent goes to onShowLevelOneFragment. Asking the level-one path for its own parent gives null, because there is no enclosing screen. I document that result, since it is the natural point for a host to decide what backing out of the outermost level means, and that decision is not one for this contract to make.

The extra arguments need care. The comment above onShowLevelThreeFragment warns that sender and host must agree on their count, order and types, so showOn must not disturb them. It takes Object... and hands the array straight on, which avoids wrapping it in a second array. This matters for null too: SplashFragmentHelper already passes a bare null there, which arrives as a null array, and the same null given to showOn arrives the same way. The path does not store arguments, so whoever shows a parent again must supply those the parent needs, and the comment on showOn should say so.

Compatibility is otherwise simple. Each enum except FRAGMENT_ACTION, which is untouched, keeps its constants in their order and merely gains a method after the last one, so names, ordinals and existing switches are unaffected. A host can build a path inside its own show callbacks from the parameters it receives, so senders need not change at all. If the host passes itself to showOn, its normal callback runs and can record the parent as the new current position. Two separately built paths are not equal objects, which is fine for remembering and replaying a position but should not be mistaken for a comparison facility.

A test should use a recording listener and check that a path of each depth reaches only the callback for its level, with the types, direction and argument array it was given, including a null array. It should walk getParent() from level three to level two to level one and then to null, and confirm that the original path still shows its own screen afterwards. Finally it should pin opposite() for all three directions, with NONE returning NONE and the other two swapping.

@@ -4,7 +4,8 @@
  * parents, and a level-two request names its level-one parent, so each call carries the full path
  * from the outer level down. Fragments report back through the ready callbacks and send other
  * requests as FRAGMENT_ACTION values. Show requests also carry a slide direction and untyped extra
- * arguments.
+ * arguments. A FragmentPath holds the levels of one request as a single value, so that a host can
+ * keep it and later show that screen, or its parent, again.
  */
 package com.dorlebex.lib.fragments;
 
@@ -19,7 +20,11 @@
         LAUNCHER_SELECTION,
         CLEAR_DEFUALT,
         BASE_GALLERY,
-        PARENTAL_CONTROL
+        PARENTAL_CONTROL;
+
+        public FragmentPath path() {
+            return new FragmentPath(this, null, null);
+        }
     }
 
     public static enum LEVEL_TWO_FRAGMENT_TYPE {
@@ -34,14 +39,22 @@
         PURCHASE_ITEM,
         ONLINE_GAMES,
         WEB_SITES,
-        WALLPAPER
+        WALLPAPER;
+
+        public FragmentPath under(LEVEL_ONE_FRAGMENT_TYPE levelOneType) {
+            return new FragmentPath(levelOneType, this, null);
+        }
     }
 
     public static enum LEVEL_THREE_FRAGMENT_TYPE {
         REGISTRATION,
         VERIFICATION,
         CREATE_KID_PROFILE,
-        CREATE_AVATAR
+        CREATE_AVATAR;
+
+        public FragmentPath under(LEVEL_ONE_FRAGMENT_TYPE levelOneType, LEVEL_TWO_FRAGMENT_TYPE levelTwoType) {
+            return new FragmentPath(levelOneType, levelTwoType, this);
+        }
     }
 
     public static enum FRAGMENT_ACTION {
@@ -80,12 +93,22 @@
         /**
          * No directional slide effect is needed
          */
-        NONE
+        NONE;
+
+        /**
+         * The direction that retraces a move made in this one. NONE stays NONE.
+         */
+        public FRAGMENT_SLIDE_DIRECTION opposite() {
+            if (this == NONE) {
+                return NONE;
+            }
+            return this == RIGHT_TO_LEFT ? LEFT_TO_RIGHT : RIGHT_TO_LEFT;
+        }
     }
 
     /**
      * The trailing args are plain Objects, so sender and host must agree on their count, order and
-     * types for each screen.
+     * types for each screen. This also holds for args sent through FragmentPath.showOn.
      */
     void onShowLevelThreeFragment(LEVEL_ONE_FRAGMENT_TYPE levelOneType, LEVEL_TWO_FRAGMENT_TYPE levelTwoType, LEVEL_THREE_FRAGMENT_TYPE levelThreeType, FRAGMENT_SLIDE_DIRECTION screenLoopDirection, Object... args);
 
@@ -106,4 +129,48 @@
      * a non-varargs match, so a host must handle both overloads.
      */
     void onFragmentAction(FRAGMENT_ACTION fragmentAction, Object... args);
+
+    /**
+     * The position of one screen, from level one down to the level it is shown on. Paths are
+     * created from the fragment types, see path() and under().
+     */
+    public static final class FragmentPath {
+
+        private final LEVEL_ONE_FRAGMENT_TYPE mLevelOneType;
+        private final LEVEL_TWO_FRAGMENT_TYPE mLevelTwoType;
+        private final LEVEL_THREE_FRAGMENT_TYPE mLevelThreeType;
+
+        private FragmentPath(LEVEL_ONE_FRAGMENT_TYPE levelOneType, LEVEL_TWO_FRAGMENT_TYPE levelTwoType, LEVEL_THREE_FRAGMENT_TYPE levelThreeType) {
+            mLevelOneType = levelOneType;
+            mLevelTwoType = levelTwoType;
+            mLevelThreeType = levelThreeType;
+        }
+
+        /**
+         * The path of the enclosing screen, or null when this screen is on level one.
+         */
+        public FragmentPath getParent() {
+            if (mLevelThreeType != null) {
+                return new FragmentPath(mLevelOneType, mLevelTwoType, null);
+            }
+            if (mLevelTwoType != null) {
+                return new FragmentPath(mLevelOneType, null, null);
+            }
+            return null;
+        }
+
+        /**
+         * Requests this screen through the show callback of its level. The args are handed on as
+         * they are; a path does not remember the args of an earlier request.
+         */
+        public void showOn(FragmentListener listener, FRAGMENT_SLIDE_DIRECTION screenLoopDirection, Object... args) {
+            if (mLevelThreeType != null) {
+                listener.onShowLevelThreeFragment(mLevelOneType, mLevelTwoType, mLevelThreeType, screenLoopDirection, args);
+            } else if (mLevelTwoType != null) {
+                listener.onShowLevelTwoFragment(mLevelOneType, mLevelTwoType, screenLoopDirection, args);
+            } else {
+                listener.onShowLevelOneFragment(mLevelOneType, screenLoopDirection, args);
+            }
+        }
+    }
 }
